The post list's "load more" state can get out of step with the data. Once a full page has switched paging on, a later first load or refresh with fewer rows leaves it on. That happens after a comment or praise event reloads the list, after a pull-to-refresh, or after posts are deleted. Scrolling to the bottom then asks for a next page that cannot exist. A short next page also leaves paging on, which costs one more pointless request. Paging should follow each page's size: on after a full page, off after a short or empty one.

Paging in this fragment is driven from `render`. For `LOAD_FIRST` and `REFRESH` it stops the spinner, shows the empty view if nothing came back, and replaces the rows with `adapter.setNewData(data)`. For `LOAD_MORE` it either calls `showNoMoreData()` on an empty page, or appends with `adapter.addData(data)` and calls `loadMoreComplete()`. After the switch, one shared block runs for every scene: `if(!isEmpty(data) && data.size() >= 15){ setEnableLoadMore(true); }`. The doc comment above `render` already says so: this method only ever turns load-more on.

That one-way switch is the weakness. Nothing in `render` ever turns load-more off after a first load or refresh. So the state depends on what the list showed before, not on what it shows now. The first page can be reloaded from several places. `onViewCreated` triggers it, and so does the RxBus subscription on comment, reply, comment-deletion and praise events. The empty-view retry, pull-to-refresh through `presenter.onRefresh()`, and recreating the view all reload it too. Any of these can bring back fewer rows than before.

Here is a concrete run. The first load returns 15 items, so `data.size() >= 15` holds and load-more is enabled. The user deletes a few posts and pulls to refresh, or a bus event fires, and the reload returns 8 items. The closing block skips because 8 is below 15, so load-more stays enabled. The 8-row list then probably shows the load-more footer, and reaching the bottom calls `presenter.onLoadMore()`. That request asks for a second page of a list that fits on one page. At best it comes back empty and ends in "no more data". Either way it is a request the fragment should not make.

`LOAD_MORE` has the matching problem. Say a next page returns 6 items. The code appends them and calls `loadMoreComplete()`, which probably leaves paging armed for yet another page. The next scroll to the bottom fires one more request, and only that empty response reaches `showNoMoreData()`. With a short page, the fragment already knows the end has been reached.

The threshold 15 is written inline. It has to match the page size the presenter requests, which is probably 15 too. I want that number named once with a comment, so it is clear what it stands for and that it belongs with the presenter's paging. A private constant, `PAGE_SIZE`, fits that. It is not visible outside the class and changes no caller.

The fix I want makes every scene decide the paging state from its own page. A reload (`LOAD_FIRST` or `REFRESH`) starts a new list, so it sets load-more to exactly whether that page was full. The call becomes `setEnableLoadMore(isFullPage(data))`, placed right after `setNewData`. On 15 rows that gives true, as today. On 8 rows, or on an empty result, it now gives false and overrides whatever an earlier list left behind. For `LOAD_MORE`, an empty page still calls `showNoMoreData()`. A non-empty page is appended as before. After that, a full page calls `loadMoreComplete()`, and a short page calls `showNoMoreData()` so paging ends at once.

I considered a smaller fix: keep the trailing block and add an `else setEnableLoadMore(false)`. That would be wrong for `LOAD_MORE`. Turning load-more off with a plain disable after appending a short page loses the "no more data" end state the fragment already uses for an empty page. It would also switch paging off in the middle of a load-more cycle without ending that cycle through the adapter. The two scenes mean different things. A short first page means there is nothing to page. A short later page means this page was the last one. Handling each inside its own case reads better than one shared block after the switch, and it stops the two from fighting each other.

A small private helper, `isFullPage`, keeps the rule in one place. It returns `!isEmpty(data) && data.size() >= PAGE_SIZE`. Both branches need the same test, and the `isEmpty` guard covers a null list the same way the old block did. In the `LOAD_MORE` branch the helper is only reached once the page is known to be non-empty. In the reload branch it also covers the empty case, where it returns false.

There is also the state before the first `render`. `setupRecyclerView` registers the load-more listener. With this adapter library that probably arms loading by default, and that is harmless only while the list is empty. Registering it every time the view is recreated can also re-arm paging on an adapter that kept its rows from before. So right after registering the listener I call `setEnableLoadMore(false)`, and the first `render` then switches it on if the page is full. `onViewCreated` always follows with `presenter.loadFirst()`, so the state is settled again soon after. This depends on `setEnableLoadMore` in the base class acting on the adapter already attached to the `RecyclerView`. That is probably so, since `render` already calls it against the same adapter, but it still has to be checked.

Examples under the new lines. A first load of 15 items enables paging. A `LOAD_MORE` of 15 appends and calls `loadMoreComplete()`. A `LOAD_MORE` of 6 appends and calls `showNoMoreData()`, so there is no extra request. A bus-triggered reload of 8 items replaces the rows and disables paging. A reload of 0 shows the empty view and disables paging. A later reload of 15 enables it again, because every reload sets the state in full rather than only raising it.

Some things stay as they are. The empty-view setup and its two image and subtitle variants are untouched. So are the retry callback, the `setRefreshing(false)` call, the bus filter, and the delete and praise paths. The order inside the reload branch is unchanged: the paging decision only follows `setNewData`. `MyCircleActivity` and `CircleSearchActivity` build the fragment the same way, through the constructor and `newInstance`, and see no difference apart from the corrected paging.

One edge case is a page of exactly 15 that happens to be the last one. It still enables paging, and the following request returns empty and ends in `showNoMoreData()`, as it does today. There is no way to tell that case apart without a total count from the presenter, and the one extra request is the same as the current behaviour. Deleting rows does not touch paging in `onDeleteSucceeded`. That is correct, because the next reload, whatever triggers it, now resets the state from the fresh first page.

Comments have to follow the change. The doc comment on `render` describes the one-way behaviour with its 15-versus-14 example, which will no longer be true. It should now say that a reload sets paging from the size of the new page, and that a short later page ends paging. The comment above the paging hooks in `setupRecyclerView` should mention that paging starts off. The old comment "a full page means more may follow" goes away with its block, and the new constant gets its own comment.

A test should pin down four points. First, `render(LOAD_FIRST, 15 items)` followed by `render(REFRESH, 8 items)` leaves load-more disabled. Second, `render(LOAD_MORE, 6 items)` appends six rows and reaches `showNoMoreData()`, not `loadMoreComplete()`. Third, `render(LOAD_MORE, 15 items)` still calls `loadMoreComplete()`. Fourth, an empty `REFRESH` after a full list shows the empty view and disables load-more.

@@ -49,6 +49,12 @@
      */
     private static final String EXTRA_NAME = "business.name";
 
+    /**
+     * Rows in one page as the presenter pages them; a page with fewer rows than this is the last
+     * one, so render only keeps load-more armed after a page of at least this size.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Inject MyCirclePresenter presenter;
     /**
      * Created once in setupRecyclerView and kept when the view is recreated, so loaded rows and
@@ -171,9 +177,11 @@
 
     /**
      * LOAD_FIRST and REFRESH stop the refresh spinner and replace the rows, and an empty result
-     * also brings up an empty view whose retry calls loadFirst. LOAD_MORE appends rows, or marks
-     * the end of data when the page is empty. This method only ever turns load-more on: a 15-item
-     * page enables it, while a 14-item page leaves it as it was.
+     * also brings up an empty view whose retry calls loadFirst. A reload sets load-more from its
+     * own page alone: a PAGE_SIZE page enables it, a shorter or empty page disables it, whatever
+     * an earlier load left behind. LOAD_MORE appends rows and keeps paging only after a full
+     * page; a short page is appended and then marks the end of data, and an empty page just marks
+     * the end of data.
      */
     @Override
     public void render(int scene, List<CircleItem> data) {
@@ -203,6 +211,9 @@
                 }
                 // This runs on empty results too, so whatever an earlier load showed is replaced.
                 adapter.setNewData(data);
+                // The new first page alone decides whether paging is on, so a short or empty
+                // reload turns off a load-more left enabled by an earlier, longer list.
+                setEnableLoadMore(isFullPage(data));
                 break;
 
             // next page: append
@@ -211,14 +222,24 @@
                     showNoMoreData();
                 } else {
                     adapter.addData(data);
-                    loadMoreComplete();
+                    // A short page is the last one, so end paging now instead of asking the
+                    // presenter for a page that can only come back empty.
+                    if (isFullPage(data)) {
+                        loadMoreComplete();
+                    } else {
+                        showNoMoreData();
+                    }
                 }
                 break;
         }
-        // a full page means more may follow
-        if(!isEmpty(data) && data.size() >= 15){
-            setEnableLoadMore(true);
-        }
+    }
+
+    /**
+     * True when a page holds at least PAGE_SIZE rows, the only case in which another page may
+     * follow; an empty or null page is never full.
+     */
+    private boolean isFullPage(List<CircleItem> data) {
+        return !isEmpty(data) && data.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -269,10 +290,12 @@
         });
 
         // Paging and pull-to-refresh are both handed to the presenter, and their results come back
-        // through render.
+        // through render. Paging starts off here, also when the view is recreated over rows kept
+        // in the adapter, and only a full first page in render turns it on.
         adapter.setOnLoadMoreListener(() -> {
             presenter.onLoadMore();
         });
+        setEnableLoadMore(false);
 
         setOnRefreshListener(() -> presenter.onRefresh());
     }
